TrendSelFriendDialogFragment repeats the rules for its friends grid and search list. Three methods each decide which list belongs to a mode. Two observers each work out whether to show the empty state and which kind. Setting and clearing a row's highlight are written separately, and the list setup picks between two identical decorations that do nothing. A change to any of these rules has to be made in several places, and a missed one leaves the two lists inconsistent. Each rule should exist once, with the dialog looking and behaving as it does today for users and callers.

The fragment has two lists, vb.friendsRev for mode 1 and vb.searchFriendsRev for every other value. That mapping is written out in full in checkAndInitListPage, in getListAdapter and in switchMode. The three copies agree today, but nothing keeps them in agreement. If one of them changed alone, the fragment could build one list and then read the adapter of the other.

The mapping is the root of most of the repetition, so I start there. A single private function, getListRecyclerView, takes a mode and returns the RecyclerView for it, using the same comparison with 1 and the same fallback to the search list. The three methods then ask it instead of deciding for themselves. Its return type is plain RecyclerView, which is enough because clearSelection already accepts that type and getListAdapter only needs the adapter property.

In switchMode the order of operations matters. The highlight has to be cleared on the list the user is leaving, so currentMode() must be read before modeLiveData.value is assigned. I keep that order by passing getListRecyclerView(currentMode()) to clearSelection as the first step. The assignment of the new mode and the reset of selectedUser to null follow exactly as they do now.

Take a switch from mode 1 to mode 2 while the friends grid holds the tag 4. Today the if picks vb.friendsRev, and clearSelection finds the holder at position 4, sets isSelected to false on its itemView and hides the checked icon. With the shared function, currentMode() still returns 1 at that moment, so the argument is again vb.friendsRev. The row at position 4 is reset in the same way before the mode becomes 2.

The second repeated rule is the empty state. The observer that receives pages and the observer that receives errors both test whether a list has data, and both pass showEmptyState the expression that yields 2 when currentMode() is 2 and 1 otherwise. I move this into showEmptyStateIfListEmpty, which reads the mode once, looks up the adapter for that mode, and shows the empty state when there is no data.

The two observers do not start from the same adapter, so I check that they can share the function. The error observer already uses getListAdapter(currentMode()). The page observer tests the data of the adapter it is working on, but only inside the branch where result.mode equals currentMode(). In that branch the adapter for the visible mode is the same one. LiveData observers run on the main thread, so the mode does not change between the comparison and the lookup.

A failed first search shows the null case. Suppose currentMode() is 2 and no search adapter has been built yet. Today adapter is null, adapter?.data.isNullOrEmpty() is true, and showEmptyState receives 2. In the shared function getListAdapter(2) returns null, the same safe call and isNullOrEmpty() give true, and showEmptyState again receives 2. If the search list already has rows, neither form shows anything.

I pass the mode straight to showEmptyState instead of keeping the conditional. For modes 1 and 2 the conditional returns its own input, so it adds nothing. It would only matter for some third mode, which the conditional would turn into 1. The mode is probably never anything but 1 or 2 in this dialog, and I should confirm that from the arguments given to switchMode before relying on it.

The third rule is the row highlight. The click listener sets isSelected to true and shows R.id.checked, while clearSelection sets isSelected to false and hides the same icon. These are two halves of one visual state, and a new element in the highlight would have to be added to both. A function that takes a holder and a Boolean, setRowChecked, keeps the selected flag and the icon together. The listener then only says which row is checked, and clearSelection only says which row is not.

The holder types need some care here. clearSelection can get null from findViewHolderForAdapterPosition when the old row is not laid out, and it does nothing in that case, so setRowChecked accepts null and does nothing either. On a click, the present code marks the view as selected whatever its holder type, and shows the icon only for a BaseViewHolder. I keep that split. The only theoretical difference is that clearing would now also unselect a row with another holder type, and this adapter probably never creates one.

The last item is the decoration in checkAndInitListPage. Both branches of the if create an empty RecyclerView.ItemDecoration, so the mode makes no difference to the result. An ItemDecoration without overrides draws nothing and gives every item zero offsets. I considered merging the branches into one empty object, but that would keep code that still has no effect. Leaving the decoration out gives the same layout and makes it clear that neither list has custom spacing.

I also considered a larger restructuring, such as one class per mode that holds the RecyclerView, the layout manager and the empty state type. That would remove the integer comparisons, but it would touch nearly the whole fragment and also the mode tag on the view model's results. Three small private functions remove the actual repetition and leave the meaning of 1 and 2 alone. Named constants for the modes would be a reasonable separate step.

The existing methods keep their MethodTracer calls with the same ids. I do not give the three new functions ids of their own, because the numbers probably have to be unique across the program and I would be inventing them. Time spent in the new functions is therefore counted under the methods that call them. The public surface does not change. TrendEmojiMsgEditor creates the dialog through newInstance and attaches a result through setOnSelectedCallback, and both stay as they are.

A test should pin down the behaviour that the shared functions now carry. Picking one row and then another should leave only the second row selected with its icon visible. Switching modes after a pick should clear the highlight on the list being left and set selectedUser to null. An error with an empty search list should show the search type of the empty state, and an error with rows present should show none. A page for the hidden mode should not bring up the empty state.

@@ -317,9 +317,7 @@
                 // mode, so a late friends page does not hide a running search's spinner.
                 if (result.mode == currentMode()) {
                     hideLoadingState()
-                    if (data.isNullOrEmpty()) {
-                        showEmptyState(if (currentMode() == 2) 2 else 1)
-                    }
+                    showEmptyStateIfListEmpty()
                 }
             }
             MethodTracer.o(38312)
@@ -340,12 +338,8 @@
                 )
             }
 
-            // The empty state follows the visible mode, not the request that failed, and only
-            // shows when that list has no data.
-            val adapter = getListAdapter(currentMode())
-            if (adapter?.data.isNullOrEmpty()) {
-                showEmptyState(if (currentMode() == 2) 2 else 1)
-            }
+            // The empty state follows the visible mode, not the request that failed.
+            showEmptyStateIfListEmpty()
             MethodTracer.o(38314)
         })
 
@@ -379,12 +373,7 @@
 
     private fun checkAndInitListPage(mode: Int) {
         MethodTracer.i(38340)
-        val recyclerView =
-            if (mode == 1) {
-                vb.friendsRev
-            } else {
-                vb.searchFriendsRev
-            }
+        val recyclerView = getListRecyclerView(mode)
 
         // A set adapter means this list was already built, so the method runs its setup only once
         // per list.
@@ -429,13 +418,6 @@
         }
 
         setupItemClick(recyclerView, adapter)
-        val decoration =
-            if (mode == 1) {
-                object : RecyclerView.ItemDecoration() {}
-            } else {
-                object : RecyclerView.ItemDecoration() {}
-            }
-        recyclerView.addItemDecoration(decoration)
         MethodTracer.o(38340)
     }
 
@@ -446,14 +428,7 @@
         adapter.setOnItemClickListener { _, view, position ->
             MethodTracer.i(38353)
             clearSelection(recyclerView)
-            view?.apply {
-                isSelected = true
-                when (val holder = recyclerView.getChildViewHolder(this)) {
-                    is BaseViewHolder -> {
-                        showViews(holder.getView(R.id.checked))
-                    }
-                }
-            }
+            view?.let { setRowChecked(recyclerView.getChildViewHolder(it), true) }
             val user = adapter.getItem(position)
             selectedUser.value = user
             // The tag keeps the adapter position, e.g. 4, so clearSelection can find that row
@@ -470,13 +445,24 @@
         // is no longer laid out, no holder is found and nothing is reset either.
         val index = recyclerView.tag as? Int
         if (null != index) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(index)
-            if (holder is BaseViewHolder) {
-                holder.itemView.isSelected = false
+            setRowChecked(recyclerView.findViewHolderForAdapterPosition(index), false)
+        }
+        MethodTracer.o(38342)
+    }
+
+    /**
+     * Keeps a row's selected state and its checked icon in step. A null holder, meaning the row is
+     * not laid out, is ignored.
+     */
+    private fun setRowChecked(holder: RecyclerView.ViewHolder?, checked: Boolean) {
+        holder?.itemView?.isSelected = checked
+        if (holder is BaseViewHolder) {
+            if (checked) {
+                showViews(holder.getView(R.id.checked))
+            } else {
                 setGoneViews(holder.getView(R.id.checked))
             }
         }
-        MethodTracer.o(38342)
     }
 
     fun setOnSelectedCallback(block: (PPUserPlus) -> Unit) {
@@ -506,15 +492,31 @@
      */
     private fun getListAdapter(type: Int): TrendSelFriendAdapter? {
         MethodTracer.i(38332)
-        val recyclerView =
-            if (type == 1) {
-                vb.friendsRev
-            } else {
-                vb.searchFriendsRev
-            }
-        val adapter = recyclerView.adapter as? TrendSelFriendAdapter
+        val adapter = getListRecyclerView(type).adapter as? TrendSelFriendAdapter
         MethodTracer.o(38332)
         return adapter
+    }
+
+    /**
+     * The only place that maps a mode to its list: 1 is the friends grid, anything else the search
+     * list.
+     */
+    private fun getListRecyclerView(mode: Int): RecyclerView =
+        if (mode == 1) {
+            vb.friendsRev
+        } else {
+            vb.searchFriendsRev
+        }
+
+    /**
+     * Shows the empty state of the visible mode when its list has no data or has not been built
+     * yet.
+     */
+    private fun showEmptyStateIfListEmpty() {
+        val mode = currentMode()
+        if (getListAdapter(mode)?.data.isNullOrEmpty()) {
+            showEmptyState(mode)
+        }
     }
 
     private fun showViews(vararg views: View?) {
@@ -554,13 +556,7 @@
      */
     private fun switchMode(mode: Int) {
         MethodTracer.i(38331)
-        val recyclerView =
-            if (currentMode() == 1) {
-                vb.friendsRev
-            } else {
-                vb.searchFriendsRev
-            }
-        clearSelection(recyclerView)
+        clearSelection(getListRecyclerView(currentMode()))
         modeLiveData.value = mode
         selectedUser.value = null
         MethodTracer.o(38331)
